The claims disclaimer on the rewards list does not reliably show the limit the user is closest to. When a yearly limit is set, a quarterly limit is ignored as soon as a total limit also exists. Without a yearly limit, the total limit always wins over the quarterly one. A limit configured as -1 still puts an empty disclaimer row in the list. The row is never added or dropped when the limits change later, and it is redrawn from the profile held before the fetch. The disclaimer should always name the tightest limit in force, or not appear at all.

The claims header is meant to tell users how much of their cash-out allowance they have used. Today RewardClaimsHeader.bindViewHolder reads three feature settings: the total limit, the yearly limit and the quarterly limit. It then works through a nested if/else chain to pick one of them. Each limit counts as absent when it is null or -1. Claim counts missing from the profile count as 0. The chosen template is filled with the claimed amount and the limit, in cents divided down to dollars.

The chain is only partly consistent. With a yearly limit, the code compares it against the total limit if one is set, otherwise against the quarterly limit. So when all three are configured, the quarterly limit is never considered, even though it is usually the tightest. Without a yearly limit, the total limit is used with no comparison at all, even when a quarterly limit is also set and nearly used up. The intent stated in the comment, "Show the limit that leaves the fewest claims remaining", only holds for some combinations of settings.

Take a user with a total limit of 40000 and 30000 claimed, a yearly limit of 50000 and 20000 claimed, and a quarterly limit of 15000 and 10000 claimed. The remaining amounts are 10000, 30000 and 5000. The present code enters the yearly branch, finds the total limit set, and compares 30000 with 10000. It shows the total template with $300 and $400, and the quarterly limit, which has only $50 left, is not shown. A second case has no yearly limit, a total limit of 40000 with 0 claimed, and a quarterly limit of 15000 with 14000 claimed. The present code shows $0 of $400 and says nothing about the $140 of $150 the user has already used this quarter.

I want a single rule applied to every combination. I will collect every configured limit as a candidate, with its template, its claimed amount and its limit, and keep the candidate with the smallest remaining amount. The existing tie behaviour must survive. A tie between yearly and total picks total, and a tie between yearly and quarterly picks quarterly. When there is no yearly limit, the total limit has always won, so total should win a tie with quarterly. Adding candidates in the order total, quarterly, yearly and replacing the current pick only on a strictly smaller remaining amount gives exactly those ties. The quarterly template still goes through profile.quarter before use, as it does now. With the new rule, the first example shows the quarterly template with $100 and $150. The second shows the quarterly template with $140 and $150. A user with only a total limit, or only a total and a yearly limit, sees the same text as today.

I will write this as a small value holder inside RewardClaimsHeader, a selection method that takes the context and profile, and a predicate for whether any limit is configured. I prefer this to patching another else-if into the nested chain. The chain already has five copies of the same template, claims and limit assignment. A fourth branch for the all-three case would still leave the total-versus-quarterly case unhandled. One loop over candidates makes the rule visible and impossible to apply unevenly.

The second problem is presence. The fragment's restoreItems adds the claims header when any of the three settings is non-null, but the binder treats -1 as absent. A server that sends -1 for all three therefore gets a header row whose text stays empty. The same predicate that the binder relies on, a limit other than null or -1, should decide whether the row exists. restoreItems will call it instead of its own three null checks.

Limits can also change while the fragment lives. The rewards fetch stores a fresh profile, and UserObjectUpdatedEvent probably follows feature or profile changes. Today the header's presence is decided once, in restoreItems. I will add a fragment method that compares whether the claims header is among the adapter's scrollable headers with whether a limit is configured, and adds or removes it to match. FlexibleAdapter appends scrollable headers after the existing ones. restoreItems puts the claims header above the balance header, so to re-add it in the same place I take the balance header out, add claims, then add balance back. Removal needs no reordering.

The method has to do nothing before restoreItems has run. Otherwise it could add the claims header early and restoreItems would add it a second time. The balance header is always added by restoreItems, so its absence from the scrollable headers is a reliable sign that the list is not set up yet. The method also returns when there is no adapter, which matches the checks the event handlers already make.

The third problem is ordering inside onRewardsFetched. The headers are redrawn first, and only then is the response's profile stored through setUserProfileAndNotify. The comment there admits the redraw reads the previous profile. The notify probably triggers another redraw through onUserObjectUpdated, but relying on that is indirect, and it does not happen when the response carries no profile. I will move the redraw after the profile is stored, run the header sync just before it, and rewrite that comment to say what now happens. handleResponse then runs before the redraw rather than after, which should not matter because the binders read only UserStore. onUserObjectUpdated gets the same sync call before its two updateItem calls.

The binder also needs to handle the case where nothing applies. Today an empty template or a missing profile leaves claimsView with whatever text it had. After limits are lifted, that could be an outdated disclaimer. The sync usually removes the row in that case. But a profile can be null while a limit is set, and then the row stays. So when no limit is selected, or no profile exists, the binder clears the text and hides claimsView, and it makes claimsView visible again whenever it sets text. This is a visible change: a claims row bound without a profile is now blank and collapsed instead of showing old text.

updateItem is still called for the claims header when it is not in the adapter. FlexibleAdapter looks up the item's position and does nothing useful for a missing item, so no extra guard is needed there. onRewardsFetched keeps calling getAdapter() without a null check, exactly as before. The new sync method checks for itself.

Several comments become false and have to be corrected. The file's opening summary says the callback "redraws both headers, stores the profile", which will now happen in the other order and include the header sync. The doc on the header fields will note that the claims header is in the adapter only while a limit is configured. The old per-branch comments in bindViewHolder go away with the chain, and the new selection method documents the smallest-remaining rule and its tie order instead.

Nothing outside the fragment calls RewardClaimsHeader. The parts of the class that other code reaches stay the same: newInstance, the button field used by the view binding, and the public overrides. The pager fragment keeps creating the list through newInstance unchanged.

A test should fix the selection rule for each combination of limits, using the two examples above. It should also cover the three ties: total against yearly picks total, quarterly against yearly picks quarterly, and total against quarterly picks total. Two more cases: a limit of -1 counts as absent, and a missing claim count counts as 0. On the fragment side, a test should check that with all settings at -1 no claims header is added. Another should check that when a limit appears after the list is built, the claims header is inserted directly above the balance header. A third should check that the redraw after a fetch reads the profile from that fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen as a list, with scrollable headers for the gem balance and claim
  * limits, followed by reward actions, offers and gift cards fetched from the API. loadPage calls
- * fetchRewards, whose callback onRewardsFetched redraws both headers, stores the profile, popup
- * and URLs, sets up the invite button and replaces the list items. Events for user updates, user
+ * fetchRewards, whose callback onRewardsFetched stores the profile, adds or drops the claims
+ * header to match the configured limits, redraws both headers, stores the popup and URLs, sets up
+ * the invite button and replaces the list items. Events for user updates, user
  * rewards and completed surveys, as well as successful results from the claim or action screens
  * opened by item taps, trigger a refresh or a header redraw. A verification dialog in a child
  * container is shown or hidden based on the profile's verification state and the popup, and a
@@ -93,7 +94,8 @@
 
     /**
      * Each header is one instance kept for the fragment's life, so updateItem redraws the same
-     * objects the adapter holds.
+     * objects the adapter holds. The claims header is in the adapter only while a claim limit is
+     * configured; syncClaimsHeader adds or removes it when that changes.
      */
     RewardBalanceHeader balanceHeader = new RewardBalanceHeader();
     RewardClaimsHeader claimsHeader = new RewardClaimsHeader();
@@ -146,6 +148,7 @@
             return;
         }
 
+        syncClaimsHeader();
         getAdapter().updateItem(claimsHeader);
         getAdapter().updateItem(balanceHeader);
     }
@@ -155,6 +158,37 @@
      */
     private void hideVerificationDialog() {
         getView().findViewById(R.id.fragmentDialogContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the claims header when a claim limit is configured and removes it when none is, so the
+     * list never shows an empty disclaimer row or misses one that became relevant. Does nothing
+     * until restoreItems has put the balance header in place, since restoreItems adds both headers
+     * the first time and the claims header must sit above the balance header.
+     */
+    private void syncClaimsHeader() {
+        if (getAdapter() == null) {
+            return;
+        }
+
+        List<?> headers = getAdapter().getScrollableHeaders();
+
+        if (!headers.contains(balanceHeader)) {
+            return;
+        }
+
+        boolean shown = headers.contains(claimsHeader);
+        boolean wanted = RewardClaimsHeader.hasClaimLimit();
+
+        if (wanted && !shown) {
+            // Scrollable headers are appended after existing ones, so the balance header is taken
+            // out and put back to keep the claims header above it, as restoreItems orders them.
+            getAdapter().removeScrollableHeader(balanceHeader);
+            getAdapter().addScrollableHeader(claimsHeader);
+            getAdapter().addScrollableHeader(balanceHeader);
+        } else if (!wanted && shown) {
+            getAdapter().removeScrollableHeader(claimsHeader);
+        }
     }
 
     /**
@@ -204,6 +238,85 @@
         }
 
         /**
+         * One configured claim limit with the template that describes it and the amount claimed
+         * against it, all amounts in cents.
+         */
+        static class ClaimLimit {
+            final String template;
+            final int claims;
+            final int limit;
+
+            ClaimLimit(String template, int claims, int limit) {
+                this.template = template;
+                this.claims = claims;
+                this.limit = limit;
+            }
+
+            int remaining() {
+                return limit - claims;
+            }
+        }
+
+        /**
+         * A limit setting counts as absent when it is null or -1.
+         */
+        private static boolean isLimitSet(Integer value) {
+            return value != null && value != -1;
+        }
+
+        /**
+         * True when at least one of the total, yearly or quarterly limits is set.
+         */
+        static boolean hasClaimLimit() {
+            Integer claimsLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.CLAIMSLIMIT);
+            Integer yearlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.YEARLYCLAIMLIMIT);
+            Integer quarterlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.QUARTERLYCLAIMLIMIT);
+
+            return isLimitSet(claimsLimit) || isLimitSet(yearlyClaimLimit) || isLimitSet(quarterlyClaimLimit);
+        }
+
+        /**
+         * Returns the configured limit that leaves the fewest claims remaining, or null when no
+         * limit is set. Claim counts missing from the profile count as 0. Candidates are taken in
+         * the order total, quarterly, yearly and a later one wins only with strictly fewer claims
+         * remaining, so ties go to the total limit first and the yearly limit last.
+         */
+        static ClaimLimit selectClaimLimit(Context context, UserProfile profile) {
+            Integer claimsLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.CLAIMSLIMIT);
+            Integer yearlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.YEARLYCLAIMLIMIT);
+            Integer quarterlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.QUARTERLYCLAIMLIMIT);
+
+            List<ClaimLimit> candidates = new ArrayList<>();
+
+            if (isLimitSet(claimsLimit)) {
+                int totalClaims = profile.getClaims() != null ? profile.getClaims() : 0;
+                candidates.add(new ClaimLimit(context.getString(R.string.rewards_limit_disclaimer), totalClaims, claimsLimit));
+            }
+
+            if (isLimitSet(quarterlyClaimLimit)) {
+                int quarterlyClaims = profile.getQuarterlyClaim() != null ? profile.getQuarterlyClaim() : 0;
+                // The quarterly template is passed through profile.quarter before use.
+                String template = profile.quarter(context.getString(R.string.rewards_quarterly_limit_with_months_disclaimer));
+                candidates.add(new ClaimLimit(template, quarterlyClaims, quarterlyClaimLimit));
+            }
+
+            if (isLimitSet(yearlyClaimLimit)) {
+                int yearlyClaims = profile.getYearlyClaim() != null ? profile.getYearlyClaim() : 0;
+                candidates.add(new ClaimLimit(context.getString(R.string.rewards_yearly_limit_disclaimer), yearlyClaims, yearlyClaimLimit));
+            }
+
+            ClaimLimit selected = null;
+
+            for (ClaimLimit candidate : candidates) {
+                if (selected == null || candidate.remaining() < selected.remaining()) {
+                    selected = candidate;
+                }
+            }
+
+            return selected;
+        }
+
+        /**
          * Amounts are cents, divided by 100 with integer division and prefixed with a dollar sign,
          * so 2599 claimed with a 50000 limit gives "$25" and "$500", each in bold in place of
          * {cash} and {limit}.
@@ -224,77 +337,24 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-            // Each limit setting counts as absent when it is null or -1.
-            Integer claimsLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.CLAIMSLIMIT);
-            Integer yearlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.YEARLYCLAIMLIMIT);
-            Integer quarterlyClaimLimit = UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.QUARTERLYCLAIMLIMIT);
             UserProfile profile = UserStore.getInstance().getUserProfile2();
-            // Without a profile the view keeps whatever text it already had.
-            if (profile == null) {
+
+            // Example: a total limit of 40000 with 30000 claimed leaves 10000, a yearly limit of
+            // 50000 with 20000 claimed leaves 30000 and a quarterly limit of 15000 with 10000
+            // claimed leaves 5000, so the quarterly template is used, reading $100 of $150.
+            ClaimLimit selected = profile != null ? selectClaimLimit(holder.itemView.getContext(), profile) : null;
+
+            // Without a profile or without any limit, the old text is cleared and the row hidden
+            // so no outdated disclaimer stays on screen.
+            if (selected == null) {
+                holder.claimsView.setText(null);
+                holder.claimsView.setVisibility(View.GONE);
                 return;
             }
 
-            String claimsTemplate = "";
-            int claims = 0;
-            int claimLimit = 0;
-
-            Context context = holder.itemView.getContext();
-
-            // With a yearly limit, it is compared against the total limit if present, otherwise
-            // against the quarterly limit; claim counts missing from the profile count as 0.
-            if (yearlyClaimLimit != null && yearlyClaimLimit != -1) {
-                int yearlyClaims = profile.getYearlyClaim() != null ? profile.getYearlyClaim() : 0;
-                int yearlyClaimsRemaining = yearlyClaimLimit - yearlyClaims;
-                claimsTemplate = context.getString(R.string.rewards_yearly_limit_disclaimer);
-                claims = yearlyClaims;
-                claimLimit = yearlyClaimLimit;
-
-                // Example: a yearly limit of 50000 with 20000 claimed leaves 30000, and a total
-                // limit of 40000 with 30000 claimed leaves 10000; since 30000 >= 10000 the total
-                // template is used, reading $300 of $400. On a tie the total limit is also shown.
-                if (claimsLimit != null && claimsLimit != -1) {
-                    int totalClaims = profile.getClaims() != null ? profile.getClaims() : 0;
-
-                    // Show the limit that leaves the fewest claims remaining.
-                    if (yearlyClaimsRemaining >= claimsLimit - totalClaims) {
-                        claimsTemplate = context.getString(R.string.rewards_limit_disclaimer);
-                        claims = totalClaims;
-                        claimLimit = claimsLimit;
-                    }
-
-                } else if (quarterlyClaimLimit != null && quarterlyClaimLimit != -1) {
-                    int quarterlyClaims = profile.getQuarterlyClaim() != null ? profile.getQuarterlyClaim() : 0;
-
-                    // Same comparison as above with the quarterly limit, which also wins ties; its
-                    // template is passed through profile.quarter before use.
-                    if (yearlyClaimsRemaining >= quarterlyClaimLimit - quarterlyClaims) {
-                        claimsTemplate = profile.quarter(context.getString(R.string.rewards_quarterly_limit_with_months_disclaimer));
-                        claims = quarterlyClaims;
-                        claimLimit = quarterlyClaimLimit;
-                    }
-
-                }
-
-            } else if (claimsLimit != null && claimsLimit != -1) {
-                // Without a yearly limit, a total limit is used with no comparison, even when a
-                // quarterly limit is also set.
-                int totalClaims = profile.getClaims() != null ? profile.getClaims() : 0;
-                claimsTemplate = context.getString(R.string.rewards_limit_disclaimer);
-                claims = totalClaims;
-                claimLimit = claimsLimit;
-
-            } else if (quarterlyClaimLimit != null && quarterlyClaimLimit != -1) {
-                int quarterlyClaims = profile.getQuarterlyClaim() != null ? profile.getQuarterlyClaim() : 0;
-                claimsTemplate = profile.quarter(context.getString(R.string.rewards_quarterly_limit_with_months_disclaimer));
-                claims = quarterlyClaims;
-                claimLimit = quarterlyClaimLimit;
-            }
-
-            // An empty template means no limit applies, and claimsView keeps its previous text.
-            if (!claimsTemplate.isEmpty()) {
-                SpannableStringBuilder claimsText = buildClaimsText(claimsTemplate, claims, claimLimit);
-                holder.claimsView.setText(claimsText);
-            }
+            SpannableStringBuilder claimsText = buildClaimsText(selected.template, selected.claims, selected.limit);
+            holder.claimsView.setText(claimsText);
+            holder.claimsView.setVisibility(View.VISIBLE);
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -358,16 +418,18 @@
         }
 
         if (response != null) {
-            // The headers are redrawn before the response's profile is stored in UserStore, so
-            // this redraw reads the profile held before this response.
+            handleResponse(response);
+
+            if (response.getUserProfile() != null) {
+                UserStore.getInstance().setUserProfileAndNotify(response.getUserProfile());
+            }
+
+            // The headers are redrawn after the response's profile is stored in UserStore, so the
+            // claims and balance rows read the profile from this response; the claims header is
+            // first added or dropped to match the limits now configured.
+            syncClaimsHeader();
             getAdapter().updateItem(claimsHeader);
             getAdapter().updateItem(balanceHeader);
-
-            handleResponse(response);
-
-            if (response.getUserProfile() != null) {
-                UserStore.getInstance().setUserProfileAndNotify(response.getUserProfile());
-            }
 
             UserStore.getInstance().setPhoneVerificationRequired(response.isPhoneVerificationRequired());
 
@@ -764,8 +826,9 @@
     public void restoreItems(FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> adapter, Bundle savedInstanceState) {
         super.restoreItems(adapter, savedInstanceState);
 
-        // The claims header is added for a total, yearly or quarterly limit.
-        if (UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.CLAIMSLIMIT) != null || UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.YEARLYCLAIMLIMIT) != null || UserStore.getInstance().getFeatureSettingValue("rewards", Feature.Settings.QUARTERLYCLAIMLIMIT) != null) {
+        // The claims header is added only when a total, yearly or quarterly limit is set to a
+        // value other than -1, matching the limits the header can describe.
+        if (RewardClaimsHeader.hasClaimLimit()) {
             adapter.addScrollableHeader(claimsHeader);
         }
 
